A gene's start or end often needs one padding for SV and CN events alike, but that has to be given as two separate values that must be kept in step by hand. Code that reads the paddings has to fetch both numbers and compare them to learn whether one padded position will do. Make it possible to give the SV and CN padding of one end in a single step, and to ask a finished padding, for each end, whether the two are equal. Separate SV and CN values, the existing defaults and all present calls must keep working unchanged.

The class holds four numbers, an SV and a CN padding for the start and the same pair for the end. The class comment presents them as paddings for SV events and for CN events, and the builder takes each of them through its own setter. Nothing in these lines expresses the common special case where the two kinds of event use the same distance at one end. The type can hold that state, but it gives no way to say it and no way to ask for it.

The writing side is the first half of the need. To pad the start by 0.5 for both kinds, a caller writes svStartPadding(0.5).cnStartPadding(0.5). If someone later changes one number and overlooks the other, or leaves one call out, the result still builds, because an unset padding stays 0.0 as the class comment says. The two kinds then drift apart silently, and nothing at the call site tells the reader whether that was intended.

The reading side is the second half. CompoundPairFinder compares getSvStartPadding() with getCnStartPadding() using ==, and does the same for the end, to choose between one genome position and two. That question is about the padding itself, so the value should be able to answer it. I leave that caller as it is, since this work is limited to the padding class, and it can move to the new question later without any change in result.

On the builder I add startPadding and endPadding, each taking one double and storing it in both the SV and the CN field of that end. I considered a single call that covers all four values, but start and end are separate directions along the gene, and the existing names keep them apart. One call per end matches how the values are read. It also combines freely with the four setters that are already there, so nothing has to be withdrawn or renamed.

Order matters once a call can touch two fields, so I want the rule to be the one the builder comment already states: a later call for the same field overwrites the earlier one. With plain assignments that falls out naturally. startPadding(0.5).cnStartPadding(0.2) gives an SV start of 0.5 and a CN start of 0.2, while cnStartPadding(0.2).startPadding(0.5) gives 0.5 for both. Tracking which values were set explicitly, so that a specific setter always wins, would need extra state and would contradict that comment, so I do not do it. The comment gets an example of the first case, because that is the useful idiom: a common value, then one exception.

On the built value I add hasSharedStartPadding and hasSharedEndPadding. They compare the stored numbers and do not remember how the builder was called. A padding built with svStartPadding(0.5).cnStartPadding(0.5) therefore answers true just like one built with startPadding(0.5). A stored flag would be worse: it could disagree with the numbers, it would need a wider constructor, and callers using the separate setters would get a misleading answer.

For the comparison I keep the primitive ==, the same test CompoundPairFinder applies today, so both give the same answer for any pair of doubles. That means 0.0 and -0.0 count as equal and NaN is never equal to itself, which is where Double.compare would differ. I also avoid a tolerance. If 0.1 + 0.2 is given for SV and 0.3 for CN, the two are different doubles and the answer is false; treating them as one would quietly move one of the padded positions. The method comment says that the match is exact.

To put values on it: today a start of 0.5 for both kinds and an end of 0.25 for CN only takes three calls, and a reader learns that the starts match only by fetching both and comparing them. With the new methods, startPadding(0.5).cnEndPadding(0.25).build() gives 0.5 from both start getters, 0.0 for the SV end and 0.25 for the CN end. hasSharedStartPadding() is then true and hasSharedEndPadding() is false.

The default deserves a thought as well. A builder with nothing set yields 0.0 everywhere, so both questions answer true. That is correct, since equal zero paddings lead to the same position, and it agrees with what the direct comparison gives now. Negative values are accepted by the new builder calls just as cnStartPadding and cnEndPadding accept them; I see no reason to introduce a check here that those setters do not make.

A test should pin down that each combined call fills both fields of its own end and leaves the other end at 0.0, that the last call wins in both orders, and that the questions answer per end. It should include equal values given through the separate setters, an untouched builder, and a pair that differs only slightly. The class comment and the builder comment need a few words each so the new calls can be found, and the existing getters and setters stay as they are.

@@ -2,6 +2,9 @@
  * Immutable value holding start and end paddings for SV events and for CN events, created through
  * a fluent builder. The constructor is package-private, so code outside this package must use
  * builder(). Any padding not set on the builder stays 0.0, the Java default for double.
+ *
+ * The SV and the CN padding of one end may be the same distance. The builder can set both in one
+ * call, and the built value tells for each end whether the two are equal.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -27,12 +30,29 @@
         return cnStartPadding;
     }
 
+    /**
+     * True if SV and CN events have the same start padding, so that one padded start serves both.
+     * The values are compared exactly, without a tolerance, and it does not matter which builder
+     * calls set them.
+     */
+    public boolean hasSharedStartPadding() {
+        return svStartPadding == cnStartPadding;
+    }
+
     public double getSvEndPadding() {
         return svEndPadding;
     }
 
     public double getCnEndPadding() {
         return cnEndPadding;
+    }
+
+    /**
+     * True if SV and CN events have the same end padding, so that one padded end serves both. The
+     * values are compared in the same way as in hasSharedStartPadding().
+     */
+    public boolean hasSharedEndPadding() {
+        return svEndPadding == cnEndPadding;
     }
 
     public static CompoundGenePaddingBuilder builder(){
@@ -43,6 +63,10 @@
      * Each setter returns the same builder so calls can be chained, and a later call for the same
      * field overwrites the earlier one. Example: builder().svStartPadding(0.5).build() gives an
      * svStartPadding of 0.5 and 0.0 for the other three paddings.
+     *
+     * startPadding and endPadding set the SV and the CN field of their end together. The order of
+     * calls counts for them too: startPadding(0.5).cnStartPadding(0.2) gives an svStartPadding of
+     * 0.5 and a cnStartPadding of 0.2, while the reverse order gives 0.5 for both.
      */
     public static class CompoundGenePaddingBuilder {
         private double svStartPadding;
@@ -62,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Sets the start padding for SV events and for CN events to the same value.
+         */
+        public CompoundGenePaddingBuilder startPadding(double startPadding) {
+            this.svStartPadding = startPadding;
+            this.cnStartPadding = startPadding;
+            return this;
+        }
+
         public CompoundGenePaddingBuilder svEndPadding(double svEndPadding) {
             this.svEndPadding = svEndPadding;
             return this;
@@ -69,6 +102,15 @@
 
         public CompoundGenePaddingBuilder cnEndPadding(double cnEndPadding) {
             this.cnEndPadding = cnEndPadding;
+            return this;
+        }
+
+        /**
+         * Sets the end padding for SV events and for CN events to the same value.
+         */
+        public CompoundGenePaddingBuilder endPadding(double endPadding) {
+            this.svEndPadding = endPadding;
+            this.cnEndPadding = endPadding;
             return this;
         }
 
